When a playback command cannot be sent because there is no DIAL service, the player always fails with the same PlayerError text. It does not say which command failed, or whether pairing has not happened, was lost, stopped updating, or reached a device without DIAL. The failure can even be false, because a service stored while the player is still being constructed can be wiped. Please make the failure name the command and the actual cause, and make sure an early pairing is not lost. Keep the PlayerError type and the current opening words.

launch folds over dialService, and when the Option is empty it raises PlayerError("No dial service to launch player command"). Several different situations end in that one empty Option. The subscription may not have delivered any state yet, a state other than Paired may have called clear(), the paired device's getDialService() may have returned an empty Option, or the stream may have ended in onError while nothing was cached. The subscriber knows which of these happened, but it discards that knowledge, so launch has nothing more to say.

There is also a case where the message is simply wrong. The pairerDisposable initializer runs before the dialService initializer, because Kotlin runs property initializers in declaration order. The subscription delivers on the IO scheduler, so onNext can store a service before the constructing thread reaches dialService = Option.empty(), which then wipes it. Whether this happens depends on timing and on pairingState emitting promptly, which it probably does if it replays its current state. The player is registered as a Koin single, so no fresh instance comes along to repair the loss, and commands fail until another pairing state arrives.

I move dialService above pairerDisposable, so its initial value is in place before anything can be delivered. Next to it I add a volatile String, missingServiceReason, which starts as "no pairing state received yet". It has to be declared before the subscription for the same reason, since otherwise a late initializer could overwrite a more precise reason.

I considered replacing the Option with a type that holds either a service or a ready-made PlayerError. That would put everything in one field, but the error would be created when the state changes, so its stack trace would point at the subscriber and it could not name the command. Keeping the Option and building the PlayerError in launch leaves the successful path as it is. The price is two fields, so their order matters: the reason is written before dialService is emptied, and launch reads it only after finding dialService empty. A command that sees the cleared service therefore sees that reason or a newer one.

In the Paired branch I look up the service first and set the reason only if the result is empty. If I set it unconditionally, a command racing with a successful pairing could claim that the device has no DIAL service just before one is stored. When a service is present the reason may be stale, but that is harmless because launch does not read it then. For any other state, clear takes a reason containing the simple class name of that state, which avoids assuming which states exist.

onError records that pairing updates stopped, together with the throwable's own text. I deliberately do not empty dialService there, because the existing comment says it keeps its last value, and a device that was paired may well still accept commands. If the lookup itself throws inside onNext, RxJava passes that exception to onError, so it is covered as well. I put the throwable into the message and not into a cause, since PlayerError is only ever given a String here and I would have to check whether it accepts anything else.

Take setAudio("en") on a player whose paired device returns an empty Option from getDialService(). Today the message is "No dial service to launch player command". Afterwards it is "No dial service to launch player command SetAudio: paired device has no DIAL service", assuming setLanguage returns the same builder. If the stream instead fails with IOException("closed") before any state arrives, today's text is identical, while the new one ends in "pairing updates stopped after java.io.IOException: closed".

The old wording remains as a prefix, though code comparing the whole message for equality would notice the difference. Tests should pin the four reasons, the command name, and that a cached service is still used after onError. A further test should use a synchronous scheduler with a source that emits Paired on subscription, and check that the first command reaches the service. With the present declaration order that test fails every time, so it does not depend on thread timing.

@@ -33,6 +33,22 @@
 
 class GraphenePlayer : KoinComponent, Logger by getLogger(), Player {
   /**
+   * Volatile because it is written on the IO scheduler thread and read by whichever thread runs
+   * the suspend methods. Declared before pairerDisposable, because an initializer that runs after
+   * the subscription could overwrite a service that is already stored.
+   */
+  @Volatile
+  private var dialService: Option<DIALService> = Option.empty()
+
+  /**
+   * Tells why dialService is empty and has no meaning while a service is cached. It is written
+   * before dialService is emptied and read after it, so a failed command never reports a reason
+   * older than the state that removed the service.
+   */
+  @Volatile
+  private var missingServiceReason: String = "no pairing state received yet"
+
+  /**
    * After onError the stream ends, so later pairing changes are not observed and dialService keeps
    * its last value.
    */
@@ -40,20 +56,21 @@
       .pairingState
       .observeOn(get(ObservableModule.NAMED_SCHEDULERS_IO))
       .subscribeBy(
-          onError = { debug(TAG, "[pairerDisposable.onError] $it") ; error(TAG, it) },
+          onError = {
+            debug(TAG, "[pairerDisposable.onError] $it") ; error(TAG, it)
+            missingServiceReason = "pairing updates stopped after $it"
+          },
           onNext = {
             debug(TAG, "[pairerDisposable.onNext]")
-            if (it is Paired) dialService = it.device.device().getDialService()
-            else clear()
+            if (it is Paired) {
+              val service = it.device.device().getDialService()
+              if (service.isEmpty()) missingServiceReason = "paired device has no DIAL service"
+              dialService = service
+            } else {
+              clear("pairing state is ${it.javaClass.simpleName}")
+            }
           }
       )
-
-  /**
-   * Volatile because it is written on the IO scheduler thread and read by whichever thread runs
-   * the suspend methods.
-   */
-  @Volatile
-  private var dialService: Option<DIALService> = Option.empty()
 
   override suspend fun setAudio(audio: String) = launch(SetAudio().setLanguage(audio))
 
@@ -83,11 +100,15 @@
    */
   private suspend fun launch(command: CommandBuilder): Try<Unit> =
       dialService
-          .fold({ Try.raise(PlayerError("No dial service to launch player command")) }, {
+          .fold({
+            Try.raise(PlayerError("No dial service to launch player command " +
+                "${command.javaClass.simpleName}: $missingServiceReason"))
+          }, {
             it.executeCommandSync(command)
           })
 
-  private fun clear() {
+  private fun clear(reason: String) {
+    missingServiceReason = reason
     dialService = Option.empty()
   }
 
